The trace header table can already render eight-byte integers: the model's cell lookup has a branch for DataType.Long. Users cannot reach it, though. The format selector offers only the four existing interpretations, so a 64-bit value sitting in the 240-byte header cannot be inspected. Add a fifth choice to the format selector that shows each header position as a 64-bit integer. It should honour the file's byte order. It needs correct byte-range labels in the first column and only as many rows as fit inside the header. The existing four choices must behave exactly as today.

The widget's top row holds a combo box with four entries. `itemStateChanged` maps them by index: 0 to `DataType.Int`, 1 to `Short`, 2 to `Float` and 3 to `FloatIBM`. Each mapping calls `headerModel.setDataType`, which fires a structure change. In `TraceHeaderTableModel.getValueAt` there is also a branch for `DataType.Long` that returns `Long.toString(buff.getLong(rowIndex))`. No combo index ever selects it, so that branch is dead from the user's point of view. The model's supporting pieces were never extended either. `getRowCount` returns 239 for `Short` and 237 for everything else. Column 0 uses `rangeLabels` for shorts and `positionLabels` for everything else, and `positionLabels` is built with `i, i+3`, a four-byte span.

I could append a combo entry and an index-4 mapping and stop there, but that is not enough. With 237 rows, a long read at row index 233 would need bytes 233 to 240 of a zero-based 240-byte buffer. That runs one past the end, so `getLong` throws. The same happens for rows 234 to 236. Each such cell would fall into the catch, log through `ExceptionMonitor` and show `headerTexts[4]`. The row labels would also claim four-byte spans for eight-byte values. So the model needs its own row count and its own label list for the new type.

For the row count, the buffers are allocated at 240 bytes. An eight-byte read at index r needs r + 8 <= 240, so the last valid index is 232 and the count is 233. This follows the same rule the existing numbers follow: 237 for four bytes and 239 for two. I will rewrite `getRowCount` as a short chain of checks. `Short` still gives 239, `Long` gives 233 and the fallback stays 237, so Int, Float and FloatIBM are unchanged.

For the labels, I will add a third list, `longPositionLabels`, built in the same constructor loop as the others. It uses the same format string as `positionLabels`, `headerTexts[0]`, with `i, i+7` instead of `i, i+3`. The existing loop already passes two integers to that format, so reusing it with different arguments keeps the label style identical across types. The loop still runs i from 1 to 240. As with the existing lists, the extra tail entries are never reached because the row count caps the index. In `getValueAt`, column 0 gets one more check for `Long` before the existing fallback to `positionLabels`.

On the combo side, the new item goes after the four existing ones, so indices 0 to 3 keep their meaning. `itemStateChanged` gets a fifth block in the same try/throw style as its neighbours, checking index 4. The combo labels come from the encoded `labels` table, which I leave untouched. The new entry gets a plain literal instead, "64-bit Int", which states what it shows.

Byte order needs no extra work. `loadTraces` calls `myBuffer.order(byteOrder)` on each trace buffer, and `getLong` respects that order just as `getInt` and `getShort` do. `getHeaderBytes` and the info text are unaffected.

Here is a concrete case under the new lines. With "64-bit Int" selected, the first data row, index 0, shows the long read from bytes 0 to 7 of the buffer. Its label is formatted from 1 and 8. The last row, index 232, reads bytes 232 to 239 and is labelled with 233 and 240. There is no row 233. Under the present lines that view cannot be selected at all. If `Long` were forced programmatically, it would show 237 rows, the last four of them error cells, with spans like 1 to 4 on the first row.

A test should pin down a few things. Setting `DataType.Long` on the model should give 233 rows, and column 0 at row 0 should equal `String.format(headerTexts[0], 1, 8)`. A buffer holding a known big-endian long at offset 0 should round-trip through `getValueAt(0, 1)`. The row counts for `Int` (237) and `Short` (239) should still be what they are today.

@@ -65,6 +65,7 @@
 			formatCombo.addItem(labels[59]);
 			formatCombo.addItem(labels[38]);
 			formatCombo.addItem(labels[48]);
+			formatCombo.addItem("64-bit Int");
 			formatCombo.setSelectedIndex(0);
 			formatCombo.addItemListener(this);
 			
@@ -248,6 +249,10 @@
 			try{
 				if(formatCombo.getSelectedIndex() == 3)
 					headerModel.setDataType(DataType.FloatIBM);
+			}catch(Exception e){throw e;}
+			try{
+				if(formatCombo.getSelectedIndex() == 4)
+					headerModel.setDataType(DataType.Long);
 			}catch(Exception e){throw e;}
 		}
 		catch(Exception e) {
@@ -409,6 +414,8 @@
 		protected byte[] binaryHeader;
 		protected ArrayList <String> rangeLabels;
 		protected ArrayList <String> positionLabels;
+		/** Byte ranges for 8-byte values. **/
+		protected ArrayList <String> longPositionLabels;
 		private static final String[] headerTexts;
 
 		// Decodes the string table, stored in two parts.
@@ -451,6 +458,7 @@
 			binaryHeader = new byte[240];
 			rangeLabels = new ArrayList <> ();
 			positionLabels = new ArrayList <> ();
+			longPositionLabels = new ArrayList <> ();
 			try {
 				for(int i = 0; i < 10; i++) {
 					headerNames.add(headerTexts[3]);
@@ -459,6 +467,7 @@
 				for(int i = 1; i <= 240; i++) {
 					rangeLabels.add(String.format(headerTexts[1], i,i+1));
 					positionLabels.add(String.format(headerTexts[0], i,i+3));
+					longPositionLabels.add(String.format(headerTexts[0], i,i+7));
 				}
 			}
 			catch(Exception e) {
@@ -535,7 +544,14 @@
 				return headerTexts[7];
 			}
 		}
-		@Override public int getRowCount() {return dataType == DataType.Short ? 239 : 237;}
+		@Override public int getRowCount() {
+			// Number of byte offsets at which a full value fits in the 240-byte header.
+			if(dataType == DataType.Short)
+				return 239;
+			if(dataType == DataType.Long)
+				return 233;
+			return 237;
+		}
 		@Override public int getColumnCount() {return 1 + traceCount;}
 
 		@Override
@@ -544,6 +560,8 @@
 				if(columnIndex == 0) {
 					if(dataType == DataType.Short)
 						return rangeLabels.get(rowIndex);
+					if(dataType == DataType.Long)
+						return longPositionLabels.get(rowIndex);
 					return positionLabels.get(rowIndex);
 				}
 
